Two different Shadowsocks profiles can end up with the same key. When the server, method or password contains a "|", the field boundaries in the key become ambiguous. Keys must distinguish every distinct combination of connection settings. Keys for values without "|" or "\" must stay exactly as they are today.

getKey builds the profile identity by joining server, port, method and password with "|" after an "ss|" prefix. The fields are appended raw, so a separator character inside a field cannot be told apart from a real boundary. Take server "h", port 8388, method "m" and password "p|q". It yields "ss|h|8388|m|p|q". A second profile with method "m|p" and password "q" yields the same string, although it connects with different credentials. Passwords are free text, so a "|" in one is entirely plausible. Anything that relies on the key to tell profiles apart would then treat the two as one.

I want to keep the existing format for ordinary values, since keys may already be remembered elsewhere. So I won't switch separators or restructure the key. I'll escape only the characters that cause trouble: a "|" inside a field becomes "\|", and a literal backslash becomes "\\". Doubling "|" instead would not work. A field ending in "|" followed by the separator would still be ambiguous, for example "a|" plus "b" against "a" plus "|b". Backslash escaping is unambiguous as long as the backslash itself is escaped too. The port is an int and needs no escaping. The name is not part of the key and stays out of it.

The escaping goes into a small private static helper, used for server, method and password. A null method or password must behave as it does today. The helper returns null for null, and StringBuilder.append still writes "null", so those keys do not change. The existing comment gives "ss|h|8388|m|p" as its example, which is still correct. I'll extend the comment to mention the escaping. Values without "|" or "\" produce byte-identical keys, so the common case is unaffected. Values containing a backslash get a new key, which is the price of being unambiguous.

With the escaping in place, the first example becomes "ss|h|8388|m|p\|q" and the second becomes "ss|h|8388|m\|p|q", so the two keys now differ. A test should pin down both collisions being resolved. It should also check that plain values keep "ss|h|8388|m|p", and that a null password still gives a key ending in "|null".

@@ -85,18 +85,16 @@
     @Override
     public final String getKey() {
         // Server "h", port 8388, method "m" and password "p" give "ss|h|8388|m|p"; two profiles
-        // differing only in name share a key.
+        // differing only in name share a key. A "|" or "\" inside server, method or password is
+        // escaped with "\" so field boundaries stay unambiguous.
         StringBuilder sb = new StringBuilder("ss|");
-        String str = server;
-        int intValue = port;
-        String str2 = method;
-        sb.append(str);
+        sb.append(escapeKeyPart(server));
         sb.append("|");
-        sb.append(intValue);
+        sb.append(port);
         sb.append("|");
-        sb.append(str2);
+        sb.append(escapeKeyPart(method));
         sb.append("|");
-        sb.append(password);
+        sb.append(escapeKeyPart(password));
         return sb.toString();
     }
 
@@ -113,4 +111,19 @@
         sb.append(", password=");
         return CommonOps.finishString(sb, password, ")");
     }
+
+    private static String escapeKeyPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '|') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
